An editable area code selector ignores the form's preset value. It always opens on the first entry of the list, shows that entry's name and reports its code. A form that already knows the user's area code, for example when editing saved details, shows and submits the wrong one unless the user notices and picks it again. Only read-only fields use the preset code today. An editable field should start on its preset code when the loaded list contains it. It should fall back to the first entry, as now, when there is no preset or the code is unknown.

The constructor ends with a branch on readOnly. A read-only field passes getPresetValue() to codeToDisplay, shows the resulting name, hides the arrow and disables clicks. Every other field runs the else branch, which sets valueText to displayNames.get(0) and leaves selectedIndex at the 1 it was given earlier. The preset value is never read in that branch. An editable field therefore always starts on list index 0, whatever code the form asked for.

Two things depend on that start. getSelectedCode reads selectedIndex before the picker has been opened, and it takes the offset as 1 while listAdapter is null. Later, showPicker passes selector.selectedIndex into the PickerAdapter it builds, and that value decides which row is highlighted. To start on the preset entry, one value has to be right: selectedIndex must hold the preset entry's list index plus 1. Then the shown name, the returned code and the highlighted row all agree. This is the same relation the field comment already describes for the default of 1 mapping to index 0.

I need the list index of a code. codeToDisplay already scans areaCodes, but it returns a name, and its loop keeps the last match. If I search from the front for the first match, a list with a repeated code would show one entry for a read-only field and a different entry for an editable one. So I am adding a small private static codeToIndex. It walks areaCodes, remembers the last i whose code equals s, and returns -1 when nothing matches. codeToDisplay is rewritten on top of it: an index below zero gives "", and anything else gives displayNames.get(index).

This rewrite keeps codeToDisplay's behaviour exactly. It still compares with areaCodes.get(i).equals(s), still prefers the last match, and still returns an empty string when there is no match. With codes [a, b, a] and names [x, y, z], code a still gives z, as its comment says, so that comment stays. codeToIndex does not guard against areaCodes being null. That keeps the read-only path as it is today, and the editable path only calls it when displayNames is non-null and non-empty. Both static lists are assigned together, so areaCodes is set whenever displayNames is.

I considered mapping the code to a name in the constructor and then searching displayNames for that name. I rejected it: names need not be unique, and the index is what selectedIndex needs anyway. I also considered adding a public setter that selects by code. That would widen the class's surface beyond the request, and the preset value is already the channel through which a form hands a field its starting value.

In the constructor, the editable branch checks the preset with TextUtils.isEmpty first. A null or empty preset then goes straight to the old behaviour, and no scan compares codes against null. When codeToIndex finds the code, selectedIndex becomes presetIndex + 1 and valueText shows displayNames.get(presetIndex). When it does not, the field shows displayNames.get(0) and keeps selectedIndex at 1, exactly as today. If no names are loaded, nothing is shown, as before. The read-only branch is unchanged.

Here is an example with codes [010, 020, 021], names [A, B, C] and a preset of 021 on an editable field. Today the field shows A, selectedIndex is 1, and getSelectedCode returns areaCodes.get(1 - 1), which is 010. With the new branch, codeToIndex returns 2, so selectedIndex is 3 and the field shows C. getSelectedCode computes 3 - 1 = 2, which passes its bound checks, and returns 021. With a preset of 099, codeToIndex returns -1, so the field shows A and returns 010, the same as today.

One assumption carries over. Once the picker exists, getSelectedCode subtracts listAdapter.getItemOffset() instead of 1. The "plus 1" is correct as long as that offset is 1, and the field comment and selectItem's comment both treat 1 as the default. The existing start value of 1 already depends on this, so the preset start is no weaker than it. Choosing a row in the picker still goes through selectItem, which overwrites selectedIndex, so the preset only sets the starting point.

Three comments become false and need fixing. The class header says the field shows the first name by default. The comment above the readOnly branch says the first loaded name is otherwise shown. The comment inside getSelectedCode says the initial selectedIndex of 1 returns areaCodes.get(0). Each now has to mention the preset case. The field comment on selectedIndex also gets a sentence on the preset start.

A test should cover four cases for an editable selector. A preset present in the list should show that name and return that code before the picker opens. Opening the picker should give an adapter seeded with the matching position. An unknown or empty preset should still show the first name and return the first code. A repeated code should pick the last entry, the same one a read-only field would show. Read-only fields should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Form field that lets the user pick an area code from a list supplied as a JSON array of [code,
  * name] pairs. The constructor fills two static parallel lists and builds a clickable row holding
- * a label, the current name and an arrow, and it shows the first name by default. showPicker
+ * a label, the current name and an arrow, and it shows the first name by default, or the name of
+ * its preset code when an editable field has one that the list holds. showPicker
  * builds a popup list once and reuses it. selectItem stores the adapter position of a chosen row
  * and updates the shown name, and getSelectedCode turns that position back into a code. A
  * read-only field shows and returns its preset value instead.
@@ -44,7 +45,9 @@
     private Spinner spinner;
     /**
      * Holds an adapter position, not a list index. It starts at 1, which with the default offset
-     * of 1 used in getSelectedCode maps to list index 0, the same entry the constructor displays.
+     * of 1 used in getSelectedCode maps to list index 0. An editable field whose preset code is in
+     * the loaded list starts instead at that entry's list index plus 1. Either way it points at
+     * the same entry the constructor displays.
      */
     int selectedIndex;
     final View.OnClickListener clickListener;
@@ -136,14 +139,23 @@
 		layoutparams3.addRule(RelativeLayout.LEFT_OF, imageview.getId());
 		container.addView(valueText, layoutparams3);
 		// A read-only field shows the name for its preset code, hides the arrow and stops the row
-		// responding to clicks. Otherwise the first loaded name is shown.
+		// responding to clicks. Otherwise the field starts on its preset code when the loaded list
+		// holds it, and on the first loaded name when it does not.
 		if (readOnly) {
 			valueText.setText(AreaCodeSelector
 					.codeToDisplay(getPresetValue()));
 			imageview.setVisibility(View.GONE);
 			container.setClickable(false);
-		} else if (displayNames != null && displayNames.size() > 0)
-			valueText.setText(displayNames.get(0));
+		} else if (displayNames != null && displayNames.size() > 0) {
+			int presetIndex = TextUtils.isEmpty(getPresetValue()) ? -1
+					: AreaCodeSelector.codeToIndex(getPresetValue());
+			if (presetIndex >= 0) {
+				// adapter position = list index + the default offset of 1
+				selectedIndex = presetIndex + 1;
+				valueText.setText(displayNames.get(presetIndex));
+			} else
+				valueText.setText(displayNames.get(0));
+		}
     }
 
     /**
@@ -200,29 +212,29 @@
      * matches. With codes [a, b, a] and names [x, y, z], code a gives z.
      */
     private static String codeToDisplay(String s) {
-		int i = 0;
-		String s1 = "";
-		do {
-			label0: {
-				String s2;
-				if (i < areaCodes.size()) {
-					if (!areaCodes.get(i).equals(s))
-						break label0;
-					s2 = displayNames.get(i);
-				} else {
-					return s1;
-				}
-				s1 = s2;
-			}
-			i++;
-		} while (true);
+		int index = codeToIndex(s);
+		return index < 0 ? "" : displayNames.get(index);
+	}
+
+    /**
+     * Returns the list index of the last entry whose code equals s, or -1 when none matches. The
+     * last match is kept so the index agrees with the name codeToDisplay picks.
+     */
+    private static int codeToIndex(String s) {
+		int index = -1;
+		for (int i = 0; i < areaCodes.size(); i++) {
+			if (areaCodes.get(i).equals(s))
+				index = i;
+		}
+		return index;
 	}
 
 	// selectedIndex counts the adapter's leading rows, which are subtracted to get the list position
 	@Override
 	public final String getSelectedCode() {
-		// Before the picker is opened the offset is taken as 1, so the initial selectedIndex of 1
-		// returns areaCodes.get(0). An index below zero gives an empty string.
+		// Before the picker is opened the offset is taken as 1, so the initial selectedIndex
+		// returns the entry the constructor displays: areaCodes.get(0), or the preset code's entry
+		// for an editable field that starts on it. An index below zero gives an empty string.
 		return !readOnly ?
 				selectedIndex - (listAdapter == null ? 1 : listAdapter.getItemOffset()) >= 0 && selectedIndex
 						- (listAdapter == null ? 1 : listAdapter.getItemOffset()) <= displayNames.size() ? areaCodes
